On the privacy settings screen, a choice made while the server copy is still being fetched can be undone when the older answer arrives. The control flips back and the old value is stored, although the server goes on to accept the new one. A choice made during a fetch should stay in place, and the screen should still end up showing the server's current settings.

The trouble is in how two kinds of answer meet. `onMapLoaded` hands every `GET_NOTIFI_SETTTINGS` answer to `applySettings`, and the comment above it says the map is saved and then redrawn. Nothing there asks whether the user has changed something since the fetch was sent. `onModelLoaded` then makes it worse: a successful `NOTIFI_SETTING_UPDATE` takes the current preferences as confirmed, and by then those preferences may hold the old server value instead of the one just accepted.

Take public playlists stored as true, with a fetch under way. The user switches it off, so the preference becomes false and "N" is sent. The fetch answer, read before that update, still says the playlist is public. Today it is applied, so the preference probably returns to true and the toggle flips on. When the update succeeds, true is confirmed while the server holds "N". With the new logic that answer is dropped because `fetchOutdated` is true. The preference stays false, the success confirms false, and a fresh fetch goes out once no update is waiting.

I need two facts: whether a change overlaps the latest fetch, and whether any update is still unanswered. `updateSetting` sets the flag and raises `pendingUpdates` before sending, so the state is right even if a callback comes back immediately. `requestSettings` starts the flag from `pendingUpdates > 0`, because a fetch sent while an update is open can miss that update just as easily as one sent earlier. Simply ignoring the outdated answer would lose whatever else it carried, such as a follow setting changed on another device, so `refetchNeeded` remembers to ask again. Asking again at once would race with the open update, which is why the new fetch waits until the count is zero. Fetching after every update would also work, but it costs a request even when nothing overlaps.

The order of answers matters. If the update is answered first, the count is already 0 when the old map arrives, and the new fetch goes out straight away. With two updates open, only the last answer triggers it. A refused update also has to lower the count. Its path already puts back the confirmed values and fetches again; if another update is still open, that fetch is treated as outdated and repeated later. Two fetches in flight can still let the older answer show briefly, but the later answer should correct it. I leave that alone.

The count relies on each update ending in `onModelLoaded` or `onFailure2`, which still has to be checked in the request layer. If an answer were lost, this screen would keep its local values and ignore fetched ones; the settings screen opens it through `newInstance`, so a new instance starts clean. Tests should pin down both answer orders, two overlapping updates with one refetch, a refusal, and a plain fetch that is applied with no second request.

@@ -79,6 +79,13 @@
      */
     private String confirmedWhoCanFollow = "A";
 
+    // Updates sent to the server and not answered yet.
+    private int pendingUpdates = 0;
+    // True when an update overlaps the latest fetch, so the fetched copy may lack that change.
+    private boolean fetchOutdated = false;
+    // True when an outdated answer was dropped and the settings must be fetched again.
+    private boolean refetchNeeded = false;
+
     public static PrivacyFragment newInstance() {
         return new PrivacyFragment();
     }
@@ -96,9 +103,14 @@
     @Override
     public void onMapLoaded(RequestType endpoint, Map data) {
         // Uses the same fetch endpoint as the notification screen; the map is saved and then
-        // redrawn.
+        // redrawn, unless it may lack a change the user made in the meantime.
         if (endpoint == ApiRequest.RequestType.GET_NOTIFI_SETTTINGS) {
-            applySettings(data);
+            if (fetchOutdated) {
+                refetchNeeded = true;
+                refetchWhenSettled();
+            } else {
+                applySettings(data);
+            }
         }
     }
 
@@ -112,7 +124,9 @@
         // A successful update takes the current preferences as confirmed, because onCheckedChanged
         // writes the preference before the request goes out.
         if (endpoint == RequestType.NOTIFI_SETTING_UPDATE) {
+            pendingUpdates--;
             keepConfirmedSettings();
+            refetchWhenSettled();
         }
     }
 
@@ -120,6 +134,7 @@
     public void onFailure2(RequestType endpoint, ApiErrorResponse errorResponse) {
         // A refused update puts back the last confirmed values and fetches the server copy again.
         if (endpoint == RequestType.NOTIFI_SETTING_UPDATE) {
+            pendingUpdates--;
             PreferenceManager.getInstance().putBoolean("public_owner_playlist", confirmedOwnerPlaylist);
             PreferenceManager.getInstance().putBoolean("public_weekly_recap", confirmedWeeklyRecap);
             PreferenceManager.getInstance().putString("who_can_follow_me", confirmedWhoCanFollow);
@@ -192,7 +207,20 @@
         getHostActivity().onBackPressed();
     }
 
+    /**
+     * Fetches the settings again after a dropped answer, once every update has been answered.
+     */
+    private void refetchWhenSettled() {
+        if (refetchNeeded && pendingUpdates == 0) {
+            requestSettings(LMApplication.getInstance().getUserId());
+        }
+    }
+
     private void requestSettings(int userId) {
+        // A fetch sent while an update is unanswered may miss that update.
+        fetchOutdated = pendingUpdates > 0;
+        refetchNeeded = false;
+
         RequestParams params = new DefaultRequestParams();
         params.put("userId", Integer.valueOf(userId));
 
@@ -202,6 +230,9 @@
     }
 
     private void updateSetting(String key, String value) {
+        pendingUpdates++;
+        fetchOutdated = true;
+
         RequestParams params = new DefaultRequestParams();
         params.put("key", key);
         params.put("value", value);
